Saving the security areas is not crash-safe. The data file is deleted first and then rewritten in place. If the write fails or the process dies in between, the configured areas are gone. On the next start, load quietly keeps an empty list.

Loading is also fragile. A file whose content is not a list makes load throw an unchecked exception during startup. A failed read leaves the stream open. There is also no earlier copy to fall back on.

Saving should never destroy the last good data. Loading should recover from a damaged file by using the previous save.

Today save() builds a File for DeviceConfig.filePath plus "SECURITYAREAData.txt" and deletes it if it exists. Only then does it open an ObjectOutputStream on the same path and write the static list. Between the delete and the close, the only copy of the area configuration is whatever sits half-written on disk. A full disk, an IOException from writeObject, or a power cut at that moment leaves either no file or a truncated one.

The failure path is handled, but not safely. save() catches FileNotFoundException and IOException, prints the trace and returns as if nothing happened. By then the old file is already deleted. The next load() then sees either no file at all, or a truncated file that makes readObject fail.

load() makes this worse in a few ways. It reads the file only if file.exists(), and on any caught exception it keeps the current list. At startup that is the empty ArrayList from the static initializer. SmartHomeInit calls load() during start-up, and the rest of the program reads the list through getAll(). So a damaged file means every security area silently disappears.

The cast (List<SECURITYAREA>) ois.readObject() throws ClassCastException when the stored object is not a List. load() catches only StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException, so that runtime exception escapes into the caller. Finally, ois.close() runs only on the success path. Any exception from readObject leaves the stream and its file handle open.

I want a persistence layer where a save either fully replaces the data or leaves the previous data in place, and where a bad main file is not fatal. The classic way on a plain file system is to write to a temporary sibling file and force it to disk. Then the existing file is renamed aside as a backup and the temporary file is renamed into place. Renames within one directory are cheap and, on the file systems Android uses, effectively atomic. That is far better than truncate-and-write.

I considered keeping a single file and just not deleting it first, since FileOutputStream truncates anyway. That does not help: truncation is just as destructive as delete, and the failure window is the same. I also considered writing the backup by copying the old file's bytes, but a rename costs nothing and needs no extra stream code. The backup is simply the file from the previous save.

The stored format stays exactly what it is. The main file keeps the name "SECURITYAREAData.txt" and still holds one serialized List written with writeObject, so existing installations load unchanged. Two sibling files appear: the same name with ".tmp" for a save in progress, and with ".bak" for the previous save. I keep these names in private constants next to the data file name, with three small private helpers that build the File objects from DeviceConfig.filePath. That way load and save cannot disagree about a path.

Writing moves into a private writeTo(File, List) that returns whether it succeeded. It keeps a FileOutputStream separately from the ObjectOutputStream so it can call getFD().sync() after flushing. Without the sync, the rename could reach the disk before the data and defeat the purpose after a power loss. It closes whichever stream was opened in a finally block.

save() then does the following steps in order:
- If writeTo fails, it deletes the temporary file and returns, leaving both the main file and the backup untouched.
- Otherwise it deletes any old backup and renames the current file to the backup.
- It renames the temporary file onto the main name.

If renaming the main file aside fails, I delete it so the temporary file can take its place. If the final rename fails, the backup still holds the previous save, which load can use. Both failures are logged with the same "AF" tag the class already uses. The public signatures of save() and save(List) stay void, so MsgProcess's call save(secList) still compiles and behaves the same when nothing goes wrong.

Reading moves into a private readFrom(File) that returns the list or null. It catches the same four exception types the old load() caught. It checks instanceof List before casting, so a wrong object type yields null instead of a ClassCastException. It closes the ObjectInputStream, or the bare FileInputStream if the ObjectInputStream constructor itself threw, in a finally block. A small closeQuietly helper over Closeable keeps those finally blocks short, and that needs an import of java.io.Closeable.

load() then tries the main file, and if that yields nothing, tries the backup. It assigns list only when one of them produced a list. So the old promise still holds that a missing or unreadable file keeps the current list, only now after trying the backup too. I update the javadoc on load() and the class comment to say so.

Now the edge cases. A crash after the main file has been renamed to the backup but before the temporary file is renamed leaves no main file and a good backup, so load recovers the previous save. A crash while writing the temporary file leaves main and backup intact, and the stale temporary file is simply overwritten by the next save. On a first install there is no file of any kind, so load keeps the empty list exactly as today. The backup always lags one save behind. Falling back to it can lose the latest change, but never the whole configuration.

Two concrete cases. Suppose the file holds eight areas and a save fails after the delete. Today the next start finds no file and getAll() returns an empty list, so code that indexes into it, such as AflsData taking get(8 - i - 1), would fail. Afterwards the failed write touches only the temporary file, and the next start still loads the eight areas. Now suppose the main file contains a serialized String. Today load() throws ClassCastException out of SmartHomeInit. Afterwards readFrom returns null, load falls back to the backup if there is one, and otherwise keeps the current list.

A test should pin these down. Saving and loading should round-trip a list. After two saves, the ".bak" file should hold the first list. Corrupting the main file and calling load() should yield the backup's contents. A file holding a non-list object should not throw. The existing test that loads and expects "书房" at index 7 still passes, because the main file name and format are unchanged.

@@ -1,5 +1,6 @@
 /*
  * Holds security areas in a static list persisted by Java serialization to SECURITYAREAData.txt,
+ * written through a temporary file with the previous copy kept as a backup that load falls back to,
  * and updates their open and warning flags from boolean arrays. When a flag update clears an
  * area's warning, AflsData.cancelAlarm is called with that area's list index. Alarmed areas can be
  * read one at a time or collected into the shared liandonglist.
@@ -8,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,12 @@
 	
 	private static List<SECURITYAREA> liandonglist=new ArrayList<SECURITYAREA>();
 	
+	private static final String FILE_NAME = "SECURITYAREAData.txt";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	
 	public static void save(List<SECURITYAREA> savelist){
 		Log.i("AF", "save");
@@ -105,18 +113,67 @@
 	
 	
 	/**
-	 * Keeps the current list when the file is missing or reading fails.
+	 * Reads the data file, falling back to the backup from the previous save when the data
+	 * file is missing or unreadable. Keeps the current list when neither can be read.
 	 */
 	public static void load() {
 		Log.i("AF", "LOAD");
+		File file = getDataFile();
+		File backup = getBackupFile();
+		List<SECURITYAREA> loaded = null;
+		if(file.exists()){
+			loaded = readFrom(file);
+		}
+		if(loaded == null && backup.exists()){
+			Log.i("AF", "LOAD backup");
+			loaded = readFrom(backup);
+		}
+		if(loaded != null){
+			list = loaded;
+		}
+		
+	}
+
+	/**
+	 * Writes the list to a temporary file first; only when that succeeds is the current file
+	 * moved to the backup and replaced, so a failed write never destroys the last saved data.
+	 */
+	public static  void save() {
+		
+		File file = getDataFile();
+		File temp = getTempFile();
+		File backup = getBackupFile();
+		if(!writeTo(temp, list)){
+			temp.delete();
+			Log.i("AF", "save failed, keeping "+file.getName());
+			return;
+		}
+		if(file.exists()){
+			if(backup.exists()){
+				backup.delete();
+			}
+			if(!file.renameTo(backup)){
+				Log.i("AF", "save: cannot keep backup");
+				file.delete();
+			}
+		}
+		if(!temp.renameTo(file)){
+			Log.i("AF", "save: cannot replace "+file.getName());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static List<SECURITYAREA> readFrom(File file) {
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try {
-			File file = new File(DeviceConfig.filePath+"SECURITYAREAData.txt");
-			if(file.exists()){
-				ObjectInputStream ois = new ObjectInputStream(
-						new FileInputStream(file));
-			    list=(List<SECURITYAREA>) ois.readObject();
-			    ois.close();
-			}
+			fis = new FileInputStream(file);
+			ois = new ObjectInputStream(fis);
+			Object obj = ois.readObject();
+			if(obj instanceof List){
+				return (List<SECURITYAREA>) obj;
+			}
+			Log.i("AF", "LOAD unexpected content in "+file.getName());
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
@@ -125,26 +182,52 @@
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-		}
-		
-	}
-
-	public static  void save() {
-		
-		File file = new File(DeviceConfig.filePath+"SECURITYAREAData.txt");
-		if(file.exists()){
-			file.delete();
-		}
+		} finally {
+			closeQuietly(ois != null ? ois : fis);
+		}
+		return null;
+	}
+	
+	private static boolean writeTo(File target, List<SECURITYAREA> data) {
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(DeviceConfig.filePath+"SECURITYAREAData.txt"));
-			oos.writeObject(list);
-			oos.close();
-			
+			fos = new FileOutputStream(target);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(data);
+			oos.flush();
+			fos.getFD().sync();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(oos != null ? oos : fos);
+		}
+		return false;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static File getDataFile() {
+		return new File(DeviceConfig.filePath+FILE_NAME);
+	}
+	
+	private static File getBackupFile() {
+		return new File(DeviceConfig.filePath+FILE_NAME+BACKUP_SUFFIX);
+	}
+	
+	private static File getTempFile() {
+		return new File(DeviceConfig.filePath+FILE_NAME+TEMP_SUFFIX);
 	}
 }
